A list dialog gives no hint of the current choice. Every row is bound the same way, and a tap is reported and then forgotten, so a dialog that is reopened looks untouched and callers must remember the pick themselves.

Let a caller say which row is the current choice, or that there is none yet. That row should carry the selected view state, be scrolled into view when the dialog opens, and follow later taps. The caller should be able to read the choice back. Dialogs that never ask for this must behave exactly as they do now.

The gap sits in how rows are bound and tapped. When a row is bound, bindView hands the holder, position and item to onItemViewBind and then attaches a click listener. Nothing there says whether this row is the one already chosen. On a tap, the position and item go to mOnItemClickListener if there is one, and the dialog is dismissed. No field records what was picked, so the choice is lost to the dialog as soon as the window closes.

That matters most for a dialog that is kept and shown again. The phone binding screen holds its dialog in a field, so the same instance can probably be opened more than once. For such a chooser the user would expect to see the earlier pick. Today a caller would have to store the position itself and then find its own way of getting it into the row binding of a subclass.

I want the mark to live in the dialog, because the dialog owns the adapter, sees every bind and handles every tap. Leaving it to each subclass would mean repeating the same position field and the same refresh in each of them. One position is enough, since a tap picks one row and closes the dialog. A set of positions would suggest multiple choice, which makes no sense without some way to confirm.

For the look I use the ordinary selected state of a view, through holder.itemView.setSelected. It reaches the child views too, so a row layout can respond with a state list colour or drawable, and the dialog does not have to impose a tint or a tick. The cost is that a row layout without any selected styling looks the same as before. The existing row layouts probably have none, so a screen that adopts this has to check its layout first.

The feature has to be opt-in. A subclass may already set the selected state of its rows for its own reasons, and clearing it on every bind would interfere. So a boolean, mMarkSelection, starts false and is turned on by the first call to setSelectedPosition. While it is false, bindView does not touch the selected state, onStart does not scroll, and a tap records nothing. The delete-reason chooser, which sets only a title, a style and padding before showing, stays on that path.

I keep the flag apart from the position because "nothing chosen yet" and "do not track" are different things. A fresh chooser should be able to open with no mark and still remember the first tap. Passing RecyclerView.NO_POSITION does that: it turns tracking on and marks no row. If the position alone decided, with NO_POSITION meaning off, that case could not be expressed.

Take a list of five items with position 3 as the current choice. Under the present lines, binding position 3 runs exactly the same steps as binding position 0, and the list opens wherever it happens to be. With the new lines, position 3 gets setSelected(true), the other four get setSelected(false), and onStart asks the list to scroll to 3. If the user then taps the row at 1, the mark moves to 1, the listener receives 1 and its item, and the dialog closes. The next opening marks 1.

A position outside the list needs a defined result, since callers may well pass one remembered from a longer list. With five items, a value of 7 or of -4 is stored as NO_POSITION, so nothing is marked and getSelectedItem returns null. I prefer that to an exception, because an outdated remembered choice is a normal situation in a chooser. It also keeps the scroll in onStart safe, as only a position that was inside the list when it was set is ever used there.

Recycling is why false has to be written as well as true. A row view that displayed the marked item can be reused for another one, and setting only the true case would leave the old mark behind. I set the state before calling onItemViewBind, so a subclass can read it from the view or ask isItemSelected in order to display a tick. The subclass also keeps the last word if it wants something else.

The order on a tap needs some care. I move the mark before calling the listener. A listener that reads getSelectedPosition then gets the new value, and one that refuses the pick can put the old mark back without having it overwritten a moment later. The opposite order would break both. Tapping the row that is already marked still reports and still dismisses, because I see no reason to swallow that tap.

The layout position is read once, at tap time, and that value serves both the mark and the listener. Two reads with a refresh between them would raise the question of whether they agree. If the holder has no position at that moment, the previous mark stays, since turning a valid choice into none because of an odd tap would be wrong. The listener is still called with whatever was read, just as it is today.

To refresh the rows I call notifyDataSetChanged rather than two single-row notifications. It covers the old mark, the new mark and the case of no mark in one call, and the list in such a dialog is probably short. Any item change animation would be pointless on a tap anyway, because the dialog is dismissed in the same handler. The call must not come from inside onItemViewBind, as a RecyclerView rejects such notifications during layout.

Scrolling belongs in onStart, next to the width setup, because that runs every time the dialog starts, including through the inherited show(). Scrolling from the setter would also ask for a scroll on each tap that moves the mark, because such a tap goes through that same setter. The consequence is that moving the mark while the dialog is open repaints the rows but leaves the scroll offset alone, which is less surprising under a user's finger. The comment on show(listener) also says that without a listener taps would only dismiss. That stops being the whole truth once a tap can move the mark, so I reword it.

Tests should pin down the untouched default first: with no position set, a row selected by a subclass stays selected after binding, and a tap leaves getSelectedPosition at NO_POSITION. Then come the marked row among five, the out-of-range values 5 and -1, a recycled row losing its mark, and a tap moving the mark before the listener runs. A listener restoring the old position deserves its own case. How the scroll behaves in a list longer than the screen still has to be checked on a device, since it depends on the dialog's layout.

@@ -3,7 +3,9 @@
  * sized to the screen width minus 96dp. Subclasses fill each row through onItemViewBind, using the
  * row layout id passed to the constructor. The list is fixed when the dialog is built. Callers
  * style the title, padding and divider line, then call show(listener). Tapping a row reports its
- * position and item to that listener and then always dismisses the dialog.
+ * position and item to that listener and then always dismisses the dialog. A caller that sets a
+ * selected position also gets that row marked as selected, scrolled into view on opening, and
+ * moved along with each tap.
  */
 package cn.com.melneria.shopping.common.widget.dialog;
 
@@ -46,6 +48,14 @@
 
     private ListAdapter mListAdapter;
     private View mRootView;
+
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // False until setSelectedPosition is first called. While it is false the dialog never touches
+    // the selected state of the rows, so subclasses are free to use it themselves.
+    private boolean mMarkSelection;
 
     public ListDialog(Context context, List<ItemInfo> data, int layoutId) {
         super(context, R.style.myDialog);
@@ -77,6 +87,11 @@
         // dialog is 792 pixels wide.
         lp.width = Env.screenWidth - DisplayUtils.dip2px(getContext(), 96);
         window.setAttributes(lp);
+
+        // Done on every start, so a reused dialog also opens at the row tapped last time.
+        if (mMarkSelection && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public ListDialog(Context context, ItemInfo[] data, int layoutId) {
@@ -134,14 +149,58 @@
     }
 
     /**
+     * Marks the row at position as the current choice and, from the first call on, lets each tap
+     * move the mark to the tapped row. The marked row view gets the selected state, so the row
+     * layout can style it with state_selected.
+     * <p>
+     * RecyclerView.NO_POSITION, or any position outside the list, marks no row but still lets
+     * taps set the mark. The list scrolls to the marked row when the dialog starts, not when this
+     * is called on a dialog that is already open. Do not call this from onItemViewBind.
+     */
+    public void setSelectedPosition(int position) {
+        mMarkSelection = true;
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mSelectedPosition = position;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if there is none. Taps change it
+     * only after setSelectedPosition has been called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Item of the marked row, or null if no row is marked.
+     */
+    public ItemInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * For subclasses that draw the mark themselves in onItemViewBind, for example as a tick.
+     */
+    protected boolean isItemSelected(int position) {
+        return mMarkSelection && position == mSelectedPosition;
+    }
+
+    /**
      * Called once for each row bind. position and data come from the adapter, and mData holds the
-     * same items in the same order.
+     * same items in the same order. If a selected position has been set, the selected state of
+     * holder.itemView is already up to date here.
      */
     public abstract void onItemViewBind(BaseRecycleViewHolder holder, int position, ItemInfo data);
 
     /**
      * The listener must be passed here; the inherited show() leaves it null, so row taps would
-     * only dismiss. Nothing is shown if the dialog is already showing, or if no Activity is found
+     * be reported to nobody. Nothing is shown if the dialog is already showing, or if no Activity is found
      * for the context or that Activity is finishing.
      */
     public void show(OnItemClickListener l) {
@@ -161,16 +220,26 @@
 
         @Override
         protected void bindView(BaseRecycleViewHolder holder, int position, ItemInfo data) {
+            if (mMarkSelection) {
+                // Written for unmarked rows too, because a recycled view may still carry the mark.
+                holder.itemView.setSelected(isItemSelected(position));
+            }
             ListDialog.this.onItemViewBind(holder, position, data);
             // The click listener is replaced on every bind, so a recycled row view always reports
             // the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is read at tap time, not captured at bind time.
+                    int clickedPosition = holder.getLayoutPosition();
+                    // The mark moves before the listener runs, so the listener can read the new
+                    // choice or put the old one back.
+                    if (mMarkSelection && clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    // The dialog is dismissed whether or not a listener was set.
                     if (mOnItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, not captured at bind time. The
-                        // dialog is dismissed whether or not a listener was set.
-                        mOnItemClickListener.onClick(holder.getLayoutPosition(), data);
+                        mOnItemClickListener.onClick(clickedPosition, data);
                     }
                     ListDialog.this.dismiss();
                 }
